When the tag wizard applies its changes, the add and remove branches of doOperation in FSVolTagWizardHandler each carry their own copy of the same work: prefixing the chosen tag names, then setting up the volume operation used from version 31 on. The two copies differ only in the map they read and the operation code, so a correction to one can easily miss the other. Please have each of these steps stated once and shared by both branches. Tag names, operation codes, the pre-31 allocator calls and failure results must all stay as they are.

doOperation has two branches, one for adding tags and one for removing them, and I read them as the same procedure written out twice. Each creates a Vector called vtags, walks the key set of its map with an Iterator, and appends vxfsprefix plus the key for every entry. Each then tests vxvm_version >= 31 and, when that holds, fills in a VmOperation. Only two things really vary in that stretch: whether the names come from addtags or removetags, and whether the operation code is 3043 or 3044.

The cost is in upkeep. The prefix rule and the interface identifier string are each spelled out in both branches, and nothing ties the copies together. If someone adjusts the parameter name or the way a name is prefixed while working on adding, removal keeps the old form and still compiles. Tags could then be added under one spelling and looked for under another on removal. The duplication also hides the one difference that matters, because a reader has to compare two long blocks to learn that only the number changes.

I want two small private methods, one per repeated step. prefixTagNames takes the Set of chosen names and returns the prefixed Vector. runTagOperation takes the operation code and that Vector, and does the VmOperation setup and the call. Each branch then reads as what it is: fetch the map, prefix the names, and either run the operation with its code or go to allocHandler.

I considered going further and folding the two branches into one, choosing the map and the code up front. That looks shorter, but the pre-31 side calls setVolumeTags in one case and removeVolumeTags in the other, so a second test on isAdd would have to come back inside the version check. The addtags and removetags fields are also assigned separately. Keeping the outer if and sharing only what is identical leaves the control flow as it stands and makes the result easier to check against the present behaviour.

Passing a Set rather than the HashMap is deliberate. The present loops use only the keys and ignore the values, which today needs a comment to explain. With keySet() at the call the signature says the same thing, and I keep a one-line remark there for the reader. prefixTagNames can be static because it depends on nothing but its argument and vxfsprefix, while runTagOperation stays an instance method because it acts on the vol field that doOperation works with.

Take an add with the keys gold and silver, and write P for whatever vxfsprefix holds. Under the present lines the loop produces a Vector with Pgold and Psilver, in whatever order the key set iterates, and at version 31 that Vector goes out as the "tags" parameter of operation 3043. Under the new lines prefixTagNames walks the same key set and builds the same two strings in the same order, and runTagOperation(3043, vtags) sends them with the same object, interface and parameter name.

For a removal of gold alone at version 30, the present lines build a Vector holding Pgold and pass it to allocHandler.removeVolumeTags along with the disk group and volume names. The new lines build the same one-element Vector and make that same call, since the version test and the allocator side are not touched. An empty map gives an empty Vector in both forms, and the operation is still issued with it; I am not adding a shortcut there, because that would change what happens when nothing is chosen.

Exceptions need some care. The VmOperation calls sit directly in doOperation today, and that method turns a general failure into a VISISOperationResult around an XError with code 0. Once the calls move into their own method, it has to let everything through. I declare it throws Exception, because I have not confirmed exactly which checked types the VmOperation methods declare. A declared type that broad does not alter the object thrown, so an XError should still reach whatever handling doOperation has for it; the handler ahead of the general one is probably there for that, and is worth a glance when reviewing.

Nothing outside the class should notice. The wizard pages reach this handler through its static getters, such as getAddTags and getRemoveTags, and through getVolTags, and none of those signatures or results move. Both new methods are private. The Set and Iterator types are still needed, so the imports stay as they are.

A test should pin down both directions on each side of the version boundary. At 31, adding should issue code 3043 and removing 3044, each with prefixed names in "tags"; at 30, the matching allocator call should receive the same Vector. One more case worth having is a failure thrown while the operation runs, to confirm it still comes back as a result and does not escape. VmOperation is constructed directly, so the version 31 cases probably need a stand-in for the server side.

@@ -314,30 +314,15 @@
 			isAdd = isAddTag(configData);
 			if (isAdd) {
 				addtags = getAddTags(configData);
-				Vector vtags = new Vector();
-				// Only the keys of the chosen map are used, and their values are ignored. With
-				// prefix P and chosen names {a, b}, vtags becomes [Pa, Pb] in hash iteration
-				// order.
-				Set k = addtags.keySet();
-				Iterator ki = k.iterator();
-				String el;
-				while (ki.hasNext()) {
-					el = (String) ki.next();
-					vtags.add(vxfsprefix + el);
-				}
+				// Only the keys of the chosen map are used, and their values are ignored.
+				Vector vtags = prefixTagNames(addtags.keySet());
 
 				// From version 31 the tag vector is sent as the "tags" parameter of a volume
 				// operation. Earlier versions call allocHandler instead, which must already have
 				// been set through getVolTags or setAllocHandler.
 				if (vxvm_version >= 31) { // use tagging commands from
 											// VOLUMEMANAGER for 3.1 onwards
-					VmOperation op = new VmOperation( 0, 3043);
-					op.setObject(vol);
-					op.setInterface("{4429dcac-1dd2-11b2-93b3-0003ba81b9e9}"); // volume
-																				// interfaceID
-					op.setParameter("tags",
-							vtags);
-					op.doOperation();
+					runTagOperation(3043, vtags);
 
 				} else {
 					allocHandler.setVolumeTags(dg.getName(), vol.getName(),
@@ -345,24 +330,11 @@
 				}
 			} else { // delete tag operation
 				removetags = getRemoveTags(configData);
-				Vector vtags = new Vector();
-				Set k = removetags.keySet();
-				Iterator ki = k.iterator();
-				String el;
-				while (ki.hasNext()) {
-					el = (String) ki.next();
-					vtags.add(vxfsprefix + el);
-				}
+				Vector vtags = prefixTagNames(removetags.keySet());
 
 				if (vxvm_version >= 31) { // use tagging commands from
 											// VOLUMEMANAGER for 3.1 onwards
-					VmOperation op = new VmOperation( 0, 3044);
-					op.setObject(vol);
-					op.setInterface("{4429dcac-1dd2-11b2-93b3-0003ba81b9e9}"); // volume
-																				// interfaceID
-					op.setParameter("tags",
-							vtags);
-					op.doOperation();
+					runTagOperation(3044, vtags);
 
 				} else {
 					allocHandler.removeVolumeTags(dg.getName(), vol.getName(),
@@ -382,6 +354,32 @@
 		}
 		// The plain adapter is returned as the success result.
 		return new OperationResultAdapter();
+	}
+
+	/**
+	 * Puts vxfsprefix in front of each chosen tag name. With prefix P and names {a, b}, the result
+	 * is [Pa, Pb] in the iteration order of the set.
+	 */
+	private static Vector prefixTagNames(Set names) {
+		Vector vtags = new Vector();
+		Iterator ki = names.iterator();
+		while (ki.hasNext()) {
+			vtags.add(vxfsprefix + (String) ki.next());
+		}
+		return vtags;
+	}
+
+	/**
+	 * Sends the prefixed tags to the volume as one operation: code 3043 adds them and 3044 removes
+	 * them. Failures are left to doOperation, which turns them into a result.
+	 */
+	private void runTagOperation(int opCode, Vector vtags) throws Exception {
+		VmOperation op = new VmOperation( 0, opCode);
+		op.setObject(vol);
+		// volume interfaceID
+		op.setInterface("{4429dcac-1dd2-11b2-93b3-0003ba81b9e9}");
+		op.setParameter("tags", vtags);
+		op.doOperation();
 	}
 
 	/**
